A sign-in or registration response whose token is JSON null still counts as success and produces a saved session whose token is the text "null"; an empty token passes too. Treat a missing, null or blank token as a failed sign-in with a clear message, so that no unusable session is stored.

The response from /daftar or /masuk is cast to a JsonObject, the account is decoded from "akun", and the token is read with respJson["token"]!!.jsonPrimitive.content. The !! only rejects an absent key. In kotlinx.serialization, JSON null is represented by JsonNull, which is itself a JsonPrimitive, and its content is the four-character string "null". Nothing fails for such a response, so sessionCallback receives a SesiTersimpan that looks valid. The user then probably appears signed in until a later request is refused.

I want to read the token with contentOrNull, which returns a real null for JsonNull and the ordinary content for every other primitive. Comparing content with "null" would be shorter, but it could not distinguish JSON null from a quoted string with the same letters. I use a safe call on the key as well, so that an absent token and a null token follow the same path. A blank token is equally useless in a session, so isNullOrBlank covers all three cases, and it also lets the compiler treat token as a non-null String when the session is built.

With a valid "akun" and "token": null, the present lines call sessionCallback with the token "null"; the new lines throw IllegalStateException before the callback. With "token": "abc", both versions pass "abc". An absent token already fails today, but with a NullPointerException; it will now carry the same explicit message as the other two cases. The existing catch handles the new exception, so no separate error path is needed. How pesan() words an IllegalStateException still has to be checked.

The account is still decoded first, so a bad "akun" fails as it does now, and a token that is an object or array is still rejected by jsonPrimitive. The comment about missing keys has to change, because it will be true only of "akun". Tests should pin down that absent, null, empty and whitespace-only tokens never reach the callback, and that a normal token arrives unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,9 +36,15 @@
         val rawKirim = Api.kirim("POST", if (isRegister) "/daftar" else "/masuk", jsonObject)
         val respJson = rawKirim as JsonObject
         val akun = Api.json.decodeFromJsonElement(Akun.serializer(), respJson["akun"]!!)
-        // A missing "token" or "akun" key throws NullPointerException, which the catch turns into
-        // an error message, so the callback is not called.
-        val token: String = respJson["token"]!!.jsonPrimitive.content
+        // A missing "akun" key throws NullPointerException, which the catch turns into an error
+        // message, so the callback is not called.
+        // JSON null is a JsonPrimitive too, and its content is the text "null". contentOrNull gives
+        // a real null for it, so it is refused here together with a missing or blank token instead
+        // of ending up in a saved session.
+        val token = respJson["token"]?.jsonPrimitive?.contentOrNull
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("Server tidak mengirim token sesi.")
+        }
         // The business name and email come from the server's account, not from the form fields.
         sessionCallback(SesiTersimpan(token, akun.namaUsaha, akun.email))
     } catch (e: Exception) {
